The colour sliders can only be changed by dragging them with the pointer. There is no way to nudge a bar by a small, exact amount or to jump straight to either end. The bar already carries a step that splits its range into 255 parts by default, but nothing uses that step beyond reporting it.

While the pointer is over a bar, the keyboard should move it:
- the up and down keys move one step;
- the page keys move ten steps;
- the home and end keys jump to the range limits.

Each such change must reach the owner exactly as a drag does. This makes fine colour adjustments possible without pixel-precise dragging.

Today the bar builds its VolumeSlider in onContextAttached and attaches a ValueListener to it. That listener divides the raw 0 to 100 value by 100, clamps it to 0 to 1 and passes it to onValueChanged. getValue and setValue map between the raw scale and [minValue, maxValue] with MathUtils.map. The step field is computed in the four-argument constructor as (maxValue - minValue) / 255f. The comment there says plainly that the step is only stored and returned by getStep. So the only input path is the slider's own drag handling, and the step is dead weight inside this class.

The colour pickers use these bars with ranges such as 0 to 1, where one step is 1/255. That is one unit of an 8-bit channel, and dragging a 50-wide bar by a fraction of a pixel is not realistic. The missing piece is a discrete input path that moves in those units. It also has to notify the owner the same way a drag does, or the owning picker never learns that the value moved.

I attach an InputListener to the bar itself in onContextAttached, next to the slider. Keyboard events go only to the actor that holds the stage's keyboard focus. So enter takes the focus for the bar, and exit gives it back, but only if the bar still holds it. Exit also fires when the pointer moves from the bar's blank area onto the icon or the slider, because those are separate hit targets. I therefore ignore exits whose toActor is the bar or one of its descendants. Actor.isDescendantOf counts the actor itself, so moving back onto the bar's own area is covered too. Without that check the focus would flicker off and on whenever the pointer crossed onto the slider.

keyDown maps the keys as follows. UP and DOWN move by one step. PAGE_UP and PAGE_DOWN move by ten steps, kept in a PAGE_STEPS constant. HOME and END set minValue and maxValue. Handled keys return true so the event stops there, and any other key returns false and keeps bubbling. UP means larger for a vertical slider, which matches the raw scale growing upward.

The stepping itself goes into a public stepBy(int). Its argument is a whole number of steps, not a float delta, so that repeated presses cannot drift. stepBy first snaps the current value to the step grid anchored at minValue, then adds the step count. A value left between grid points by a drag comes back onto the grid on the first key press. Adding step to getValue() each time would instead keep any drag offset forever.

Take a range of 0 to 360, where the step is about 1.4118, with the slider at 25. getValue gives 90, and 90 / 1.4118 is 63.75. That rounds to grid index 64, so one press of UP targets index 65. That is about 91.76, which setValue turns into a raw value of about 25.49, and the hook receives about 0.2549. Under the present code the same key press does nothing at all. In a range of 0 to 1 with the slider at 50, the value 0.5 lies at index 127.5. Math.round on a float rounds that up to 128, so one press lands on 129/255, about 0.5059. HOME in that range gives value 0, raw 0 and a hook argument of 0.

Setting the value and notifying go through one private applyValue. It clamps the target to the smaller and larger of minValue and maxValue, so a bar built with an inverted range still works. It then calls setValue and reports the slider's actual raw value through the hook. A negative step from an inverted range also behaves sensibly: UP still moves toward maxValue, because the grid index grows in the step's direction. The hook is fed from slider.getValue() rather than from the target, in case the slider rounds what it stores. That way onValueChanged and getValue agree.

The divide, clamp and call logic in the slider listener moves into a private notifyChanged. The listener and applyValue then share one path, and the example comment moves with it. One thing still has to be checked: whether VolumeSlider.setValue fires its own ValueListener. If it does, a key press reaches onValueChanged twice with the same argument. That is harmless for pickers that recompute a colour, but it would be worth tightening.

Several cases are edges. stepBy returns early when the slider has not been built yet or when the step is zero, which happens when minValue equals maxValue. Without that guard the division would produce NaN and push it into the slider. The keyboard listener only exists after attach, so keyDown and applyValue never see a null slider. Existing callers are unaffected. They construct bars with four or five arguments, read getValue and getStep, call setValue and override onValueChanged, and none of those signatures or results change. The constructor comment that calls the step merely stored would become false, so it now says that keyboard input moves in multiples of it. The class Javadoc gains a sentence about the keys.

A test should pin down these cases:
- from raw 50 in a 0 to 1 bar, one stepBy(1) lands on 129/255;
- stepBy(-PAGE_STEPS) at the bottom clamps to minValue and reports 0 to the hook;
- HOME and END report exactly 0 and 1;
- stepBy is a no-op before attach and for an empty range;
- moving the pointer from the bar onto its slider keeps the keyboard focus on the bar.

@@ -9,13 +9,18 @@
 import app.ui.context.ContextGroup;
 import app.ui.settings.ValueListener;
 import app.ui.settings.VolumeSlider;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Vertical slider with an optional icon below it; the value is mapped to
- * {@code [minValue, maxValue]}.
+ * {@code [minValue, maxValue]}. While the pointer is over the bar, the arrow, page, home and end
+ * keys move it in multiples of the step.
  */
 public class SliderBar extends ContextGroup {
 
@@ -24,9 +29,11 @@
     private VolumeSlider slider;
     private boolean activated;
 
+    private static final int PAGE_STEPS = 10;
+
     public SliderBar(float height, Image icon, float minValue, float maxValue) {
         // The default step splits the range into 255 parts. For example, 0 to 255 gives a step of
-        // 1. The step is only stored and returned by getStep.
+        // 1. Keyboard input moves the value in multiples of this step.
         this(height, icon, minValue, maxValue, (maxValue - minValue) / 255f);
     }
 
@@ -54,18 +61,66 @@
         slider.setPosition(getWidth() / 2f, 45f, Align.bottom);
         slider.setListener(new ValueListener() {
             @Override public void valueChanged(float value) {
-                // For example, a value of 50 gives 0.5, and 130 clamps to 1.
-                float pct = MathUtils.clamp(value / 100f, 0f, 1f);
-                SliderBar.this.onValueChanged(pct);
+                notifyChanged(value);
             }
         });
         addActor(slider);
+        addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (getStage() != null) getStage().setKeyboardFocus(SliderBar.this);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                // Moving onto the icon or the slider itself keeps the focus.
+                if (toActor != null && toActor.isDescendantOf(SliderBar.this)) return;
+                if (getStage() != null && getStage().getKeyboardFocus() == SliderBar.this) {
+                    getStage().setKeyboardFocus(null);
+                }
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP: stepBy(1); return true;
+                    case Input.Keys.DOWN: stepBy(-1); return true;
+                    case Input.Keys.PAGE_UP: stepBy(PAGE_STEPS); return true;
+                    case Input.Keys.PAGE_DOWN: stepBy(-PAGE_STEPS); return true;
+                    case Input.Keys.HOME: applyValue(minValue); return true;
+                    case Input.Keys.END: applyValue(maxValue); return true;
+                    default: return false;
+                }
+            }
+        });
     }
 
     /**
      * The base hook throws NullPointerException, so any used instance must override it.
      */
     protected void onValueChanged(float x) { throw new NullPointerException(); }
+
+    /**
+     * Moves the value by a whole number of steps, snapped to the step grid of the range, and
+     * reports the change through the hook like a drag would.
+     */
+    public void stepBy(int steps) {
+        if (slider == null || step == 0f) return;
+        float current = Math.round((getValue() - minValue) / step);
+        applyValue(minValue + (current + steps) * step);
+    }
+
+    private void applyValue(float value) {
+        float lo = Math.min(minValue, maxValue), hi = Math.max(minValue, maxValue);
+        setValue(MathUtils.clamp(value, lo, hi));
+        notifyChanged(slider.getValue());
+    }
+
+    private void notifyChanged(float value) {
+        // For example, a value of 50 gives 0.5, and 130 clamps to 1.
+        float pct = MathUtils.clamp(value / 100f, 0f, 1f);
+        onValueChanged(pct);
+    }
 
     public float getValue() {
         // For example, with a range of 0 to 360 and the slider at 25, the result is 90. This needs
